Copying a message that has JSON but no local body silently drops that body. This happens, for example, when the message was built from raw JSON rather than from an entity. The copy constructor rebuilds the JSON from the new head and the missing local body. The copy should get a fresh head but keep the original body, so that resent or heartbeat content still carries its payload.

The copy constructor gives the new message a fresh `MessageBaseHead` that takes only `needAck` from the original. It then copies `__localBody` and regenerates `totalJson` from `new BaseMessage(getHead(), __localBody)`. The inline comment states the intent: new head, original body. That intent only holds when the original carries a local body. Some messages have a `totalJson` and no `__localBody`. A message built with the head-only constructor and then given its `totalJson` from outside is one case, which is probably what the JSON utility that assigns `message.totalJson` does. For such a message the regenerated JSON contains a null body, so the payload is gone. The heartbeat thread sends `new ZAIMMessage(zaimMessage).totalJson` directly, so this loss reaches the wire.

The typed body cannot be rebuilt, because the constructor does not know its class. `getData` needs a `Class` argument for exactly that reason. I could parse the old string into a raw `BaseMessage` and serialize it again, but the body would come back as a map rather than a `Parcelable`. It would also depend on how `BaseMessage` declares its type parameter. Working on the JSON tree avoids both problems. I can parse the freshly generated string and the original string as Gson `JsonObject`s. Every top-level member that is missing or JSON null in the new tree is then taken from the old one. The new head is present and non-null, so it wins. The body is absent or null, so it comes from the original. This does not depend on the member names `BaseMessage` uses. `JsonElement` deserialization uses Gson's built-in adapter, so any field-exclusion settings in `JsonUtils` do not affect the parse.

The merge runs only when the original is non-null, `__localBody` is null and `message.totalJson` is non-null. Messages with a local body therefore keep exactly today's output from `JsonUtils.toJson`. The null-message case also still yields needAck true and a null body. If either string fails to parse or parses to null, the helper returns the regenerated JSON unchanged, which is today's result. Exceptions are printed and swallowed, matching `getData` and `CREATOR`. The Javadoc on the constructor needs a sentence saying where the body now comes from. I also need imports for `JsonObject`, `JsonElement` and `Map`.

Take an original with no local body whose `totalJson` is probably shaped like {"head":{…old head…},"body":{"type":3}}. Today the copy's `totalJson` is the new head with no body, or with "body":null if nulls are serialized. After the fix it is the new head together with "body":{"type":3}. For an original created with `new ZAIMMessage(true, entity)` the result is unchanged, because `__localBody` is set and the merge is skipped.

A test should copy a head-only message whose `totalJson` is assigned by hand. It should check that `getData` on the copy returns the same body while `getHead()` is the new head. A second case should confirm that a copy of a body-constructed message produces the same string as before. A third should check that an unparsable `totalJson` falls back without throwing.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
 import com.talreren.im.model.base.BaseHeadMessage;
@@ -17,6 +19,7 @@
 import com.talreren.im.utils.JsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * @desc 与 IM 长连接交互的信息
@@ -42,7 +45,8 @@
 
   /**
    * A null message gives needAck true and a null body; otherwise only needAck is taken from the
-   * original head, and the original key is not passed to the new head.
+   * original head, and the original key is not passed to the new head. When the original has no
+   * local body but has totalJson, the body is taken from that json.
    */
   public ZAIMMessage(ZAIMMessage message) {
     super(new MessageBaseHead(message == null || message.getNeedAck()));
@@ -51,6 +55,32 @@
     }
     // 用新的 Head 与原消息的 Body 重新生成 json
     this.totalJson = JsonUtils.toJson(new BaseMessage(getHead(), __localBody));
+    if (message != null && __localBody == null && message.totalJson != null) {
+      // 原消息没有本地 Body 时，从原 json 中取回 Body
+      this.totalJson = mergeTotalJson(this.totalJson, message.totalJson);
+    }
+  }
+
+  /**
+   * Keeps every top-level member of newJson and fills the missing or null ones from oldJson;
+   * any parse failure gives newJson unchanged.
+   */
+  private static String mergeTotalJson(String newJson, String oldJson) {
+    try {
+      JsonObject merged = (JsonObject) JsonUtils.fromJson(newJson, JsonObject.class);
+      JsonObject old = (JsonObject) JsonUtils.fromJson(oldJson, JsonObject.class);
+      if (merged == null || old == null) return newJson;
+      for (Map.Entry<String, JsonElement> entry : old.entrySet()) {
+        JsonElement current = merged.get(entry.getKey());
+        if (current == null || current.isJsonNull()) {
+          merged.add(entry.getKey(), entry.getValue());
+        }
+      }
+      return merged.toString();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return newJson;
   }
 
   public <T extends Parcelable> ZAIMMessage(boolean needAck, T body) {
